When a notifications refresh succeeds, the worker only says that it happened: the success broadcasts carry nothing but their action, and the job's output holds a fixed text. A receiver cannot tell an empty list from a full one without reading the stored list back.

Make a successful run report how many notifications it stored. The number should be an int under the key `notificationsCount`, both on the in-process and system-wide success broadcasts and in the job's output data. Existing actions, the existing output text and the failure broadcast must stay as they are.

On success the worker saves the list and then sends `ACTION_NOTIFICATIONS_UPDATE_OK` twice, once through `LocalBroadcastManager` and once through the application context. Both intents are built from the action string alone. The result returned by `doWork` is just as thin: its output data holds one entry, `WORK_RESULT` with the text "Jobs Finished". The size of the list is known at that moment and is simply dropped, so anyone who wants it has to go back to the preferences.

The need is therefore to pass on a number that the callback already has. Two audiences exist: receivers of the broadcast, and anything that observes the job through WorkManager. I want both to get the same figure under the same key, so I add one public constant, `NOTIFICATIONS_COUNT`, with the value "notificationsCount", next to the action constants. It has to be public because receivers live in other classes; `MainActivity` and `NotificationCenterActivity` already refer to the action constants that way.

For the broadcasts I prefer a small private method that builds the success intent with the count in it, called once per send. The present code creates a fresh `Intent` for each of the two sends, and I keep that. Sharing one instance would mean handing a mutable object to the in-process manager, which may deliver it later, and to the system as well. With one method the two announcements also cannot drift apart in what they carry.

For the job output, the count has to travel from the network callback to the thread running `doWork`. Reading `notifications.size()` at the end would be shorter, since the list is a field, but that field is plain and belongs to the callback; if a second reply were ever handled, the worker thread could see a half-built list. The method already passes its outcome through a final `AtomicBoolean` local, so an `AtomicInteger` beside it fits the existing pattern. I set it before `succeeded` becomes true, so a worker thread that sees the flag also sees the number belonging to it.

Take a reply with three well-formed notifications. Today a receiver calling `getIntExtra("notificationsCount", -1)` gets -1, and the output data contains only the "Jobs Finished" entry. Afterwards both intents give 3, and the output data has the int 3 alongside the unchanged text. With an empty array the receiver still gets -1 today, the same as for a full list; afterwards it gets 0. That is the useful case, because 0 now clearly means a successful refresh with nothing in it, while a missing value means no count was supplied.

The unsuccessful paths need no new value. On a parse error the catch branch applies, nothing is saved or broadcast, and the flag stays false, so the count keeps its initial 0 and is never published. The failure broadcast stays without the extra, since no list was stored and a 0 there would be misleading. I say so in the comment on the constant so that receivers do not look for it.

Existing receivers should not notice anything. They compare `getAction()` with the constants, and an extra does not take part in that comparison or in filter matching. The order also stays: save first, then the in-process broadcast, then the system-wide one, then the flag. The count is the size of the list given to `saveNotifications`; that this method stores the list whole is probably so, but it still has to be checked, because trimming there would make the number too high. The comment at the top of the class describes what the two threads share, so it has to mention the count as well.

A test should pin down that a reply with several notifications puts the same number on the in-process intent, on the system-wide intent and in the output data, and that "Jobs Finished" is still there. A second case with an empty array should expect 0 with the key present, which a check using a default of 0 would miss. A third should confirm that the failure intent does not have the extra.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that posts an empty JSON body to the platform's notifications
  * endpoint, parses the "notifications" array of the reply into DTOs, stores them in the
  * notifications shared preferences and announces the outcome by broadcast. The network callback
- * and the worker thread share a one-count latch and a success flag. doWork hands both to
- * BackgroundUtils.awaitOutcome and turns the outcome into a success result or a retry.
+ * and the worker thread share a one-count latch, a success flag and the number of stored
+ * notifications. doWork hands the latch and the flag to BackgroundUtils.awaitOutcome and turns
+ * the outcome into a success result, which carries that number, or a retry.
  */
 package belnolor.belnolor.background;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,12 @@
      */
     public static String ACTION_NOTIFICATIONS_UPDATE_OK = "notificationsUpdateOK";
     public static String ACTION_NOTIFICATIONS_UPDATE_FAILED = "notificationsUpdateFailed";
+    /**
+     * Key of the number of notifications that a successful run stored. It is an int extra on both
+     * ACTION_NOTIFICATIONS_UPDATE_OK broadcasts and an int in the output data of the job. The
+     * failure broadcast does not carry it.
+     */
+    public static final String NOTIFICATIONS_COUNT = "notificationsCount";
     private List<Notification_WS_DTO> notifications = new ArrayList<>();
 
     public NotificationsWorker(Context applicationContext, WorkerParameters workerParams) {
@@ -57,6 +65,8 @@
     public Result doWork() {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean succeeded = new AtomicBoolean(false);
+        // Only meaningful once succeeded is true.
+        final AtomicInteger storedCount = new AtomicInteger(0);
         CommunicationUtils.makePostCallToPlatform(getApplicationContext(), new RESTListener() {
             @Override
             public void onResponse(WSResponse response) {
@@ -78,8 +88,11 @@
                     NotificationsPersistence_DAL.saveNotifications(notifications, getApplicationContext().getSharedPreferences(NotificationsPersistence_DAL.NOTIFICATIONS_PREFS, Context.MODE_PRIVATE));
                     // Sent only after saving, so a receiver that reads the preferences on this
                     // action sees the new list.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_NOTIFICATIONS_UPDATE_OK));
-                    getApplicationContext().sendBroadcast(new Intent(ACTION_NOTIFICATIONS_UPDATE_OK));
+                    int count = notifications.size();
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(createUpdateOkIntent(count));
+                    getApplicationContext().sendBroadcast(createUpdateOkIntent(count));
+                    // Set before the flag, so a thread that sees the success also sees its count.
+                    storedCount.set(count);
                     succeeded.set(true);
                 } catch (JSONException e) {
                     // On a parse error nothing is saved or broadcast and the flag stays false, so
@@ -115,6 +128,17 @@
         return Result.success(
                 new Data.Builder()
                         .putString(WORK_RESULT, "Jobs Finished")
+                        .putInt(NOTIFICATIONS_COUNT, storedCount.get())
                         .build());
     }
+
+    /**
+     * Builds a new success intent on each call, so the in-process and the system-wide broadcast
+     * never share an instance.
+     */
+    private static Intent createUpdateOkIntent(int count) {
+        Intent intent = new Intent(ACTION_NOTIFICATIONS_UPDATE_OK);
+        intent.putExtra(NOTIFICATIONS_COUNT, count);
+        return intent;
+    }
 }
